The method that loads a machine's uploaded files handles endpoint choice, two response formats, page setup and logging in one long body. It sets up the page twice, shares one loop counter between unrelated loops, and guards the older format's total with a check that can never fail. This makes it hard to see what really differs between the two server generations. Please simplify it so each response format can be read on its own and the common steps appear once. Requested addresses, returned pages, errors and logged requests must all stay exactly as they are.

The method loadDataFromNetwork does one simple job, fetching a machine's uploaded files, but it spells that job out at length. It decides between two endpoints, builds an address, parses one of two JSON shapes, fills a page and logs. Only the address and the parsing differ between the two kinds of server, yet the code mixes those differences with steps that are common to both.

The first awkward spot is at the top. An index variable is declared right after the settings are fetched, and it is used much later as the cursor of whichever loop runs. Reading either loop means going back to the start of the method to confirm that the cursor is still 0. Nothing needs it to live that long, since only one of the two loops runs per call. Each loop can own its counter.

The version check has a similar problem. The flag inventoryApi is declared without a value, then set to true or false by an if and else whose condition is already the value wanted. I can assign the comparison directly and keep it as it stands: a missing settings object counts as 0, and the boundary is at 17 inclusive. The comments explaining this can then sit together above one statement.

The address is put together by a StringBuilder that receives a prefix and the machine id in each branch, while the ending is held in a separate variable and appended after the branches. Neither full path appears in one place. Writing each path as a single concatenation makes it easy to compare with the comment above. For machine 42 with retries at 16, the present lines produce /api/machine/42/uploadedfiles, and the new lines produce the same string. With retries at 17 both give /api/inventory/machines/42/uploaded_files.

In the success branch, both shapes create a DeviceList and set its offset to 0. That is page setup, not parsing, so it belongs before the branch. After that, each branch only has to say where the items and the total come from: a Count field for the inventory shape, and the number of rows for the older one. Those two lines per branch are the real difference between the servers.

The older shape also has a check that is always true. It sets total to 0, walks the rows without touching total, and then asks whether total is 0 before replacing it with the size of the items. I can assign the size directly. With three rows the present code goes from 0 to 3 through the check, and the new code sets 3 at once. With an empty array both give 0.

I want the array walking in two small private methods, one per shape, each taking a JSONArray and returning the devices. I consider having each return a finished page instead, but then the creation and offset would either be repeated or need a third helper. Returning only the devices keeps the page assembly in one visible place, next to the comments that describe each shape.

I also consider one reader for both shapes, with a flag. The rows are not handled alike, though: the inventory objects go through Device.fromJson, while the older rows supply only DISPLAY_NAME and get id 0. A combined method would have to branch again on every row, which brings back the mixing I am trying to remove.

The inventory loop has no body and lets JsonArrays.addNext advance the cursor. Replacing it with a plain loop over getJSONObject is tempting, but how that helper treats an unexpected element still has to be checked, and a simplification should not depend on it. I keep the newList and addNext calls with the same arguments, and only move the counter into the loop header. The helper methods declare throws Exception, as the calling method does, so whatever the parsing calls raise still passes through unchanged.

Order matters for malformed replies. Today Count is read before UploadedFiles, so a reply lacking both fails on Count. I keep the total assignment ahead of the array lookup for that reason. For a reply with Count 5 and two entries in UploadedFiles, the present code returns total 5 with two devices, and so does the new code. The total must not be derived from the list in this branch, because the server may well report more than it sends.

There is one subtle difference in the older branch. At present the devices are added to whatever list a new DeviceList already holds; the new code builds a fresh list and assigns it, as the inventory branch already does. That initial list is probably empty, since the present comment says three rows give total 3, and in that case the result is identical. It also means both branches now fill the page in the same way.

Two local variables named companion are assigned from RequestLog.Companion and never read, once before the success log and once before the failure log. They can go without effect, because RequestLog.instance is used immediately afterwards in both places. The operation name, the verb and the arguments of both log calls stay untouched, as does the exception thrown for a status other than 200. With no local List variable left, the List import has no remaining purpose either, so I drop it.

Callers should notice nothing. The client creates this request with itself, a machine id and DeviceList.class, and the constructor signature it relies on does not change. The new methods are private and static, since they need nothing from the request beyond the array they are given, so they do not widen what other code can depend on.

A test should pin down the pairing of version, address and shape, because that is where a slip would do harm. It should cover retries of 16 and 17 and a missing settings object, checking the path each time. For the inventory shape it should use a Count that differs from the number of entries, so that the two cannot be confused. For the older shape it should check three rows and none, confirming the names, an id of 0, the row order and a total equal to the row count. A failed status should still raise RequestException after the response has been logged.

@@ -15,7 +15,6 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.error.RequestException;
 import app.model.Device;
@@ -36,86 +35,40 @@
    @Override
    public Object loadDataFromNetwork() throws Exception {
       AgentSettings settings = K1MobileApplication.dataStore;
-      int index = 0;
-      // Servers from version 17 on list uploaded files under the inventory API
-      boolean inventoryApi;
+      // Servers from version 17 on list uploaded files under the inventory API.
       // A missing settings store counts as version 0 and takes the older endpoint; for machine 42,
       // version 16 gives /api/machine/42/uploadedfiles and 17 gives
       // /api/inventory/machines/42/uploaded_files.
-      if((settings != null?settings.retries:0) >= 17) {
-         inventoryApi = true;
+      boolean inventoryApi = (settings != null?settings.retries:0) >= 17;
+      String path;
+      if(inventoryApi) {
+         path = "/api/inventory/machines/" + this.machineId + "/uploaded_files";
       } else {
-         inventoryApi = false;
+         path = "/api/machine/" + this.machineId + "/uploadedfiles";
       }
 
-      KaceApiClient apiClient = this.client;
-      StringBuilder builder = new StringBuilder();
-      String suffix;
-      if(inventoryApi) {
-         builder.append("/api/inventory/machines/");
-         builder.append(this.machineId);
-         suffix = "/uploaded_files";
-      } else {
-         builder.append("/api/machine/");
-         builder.append(this.machineId);
-         suffix = "/uploadedfiles";
-      }
-
-      Uri uri = apiClient.buildUri2(builder.append(suffix).toString());
+      Uri uri = this.client.buildUri2(path);
       HttpResponse response = this.client.getHttpClient().getNoTimeout(uri);
       if(response.statusCode == 200) {
-         Page page;
+         Page page = new DeviceList();
+         page.offset = 0;
          if(inventoryApi) {
-            page = new DeviceList();
-            page.offset = 0;
             // The inventory shape is an object whose Count field supplies the page total and whose
             // UploadedFiles array holds one object per file.
             page.total = response.json.getInt("Count");
-            JSONArray files = response.json.getJSONArray("UploadedFiles");
-            ArrayList objects = JsonArrays.newList(files, "res.getJson().getJSONArray(\"UploadedFiles\")");
-            int length = files.length();
-
-            // The loop has no body: JsonArrays.addNext returns the index to continue from, and
-            // objects is then read as a list of JSONObject.
-            for(; index < length; index = JsonArrays.addNext(files, index, objects, index, 1)) {
-            }
-
-            ArrayList devices = new ArrayList<>();
-            for(JSONObject object : (ArrayList<JSONObject>)objects) {
-               devices.add(Device.fromJson(object));
-            }
-
-            page.items = devices;
+            page.items = readInventoryFiles(response.json.getJSONArray("UploadedFiles"));
          } else {
             // The older shape is a bare array; each row keeps only DISPLAY_NAME, and every Device
             // gets id 0.
-            JSONArray rows = response.jsonArray;
-            page = new DeviceList();
-            page.offset = 0;
-            page.total = 0;
-
-            for(int length = rows.length(); index < length; ++index) {
-               List items = page.items;
-               JSONObject row = rows.getJSONObject(index);
-               Device device = new Device();
-               device.displayName = row.getString("DISPLAY_NAME");
-               device.id = (long)0;
-               items.add(device);
-            }
-
-            // Since total was just set to 0, this always replaces it with the row count, so 3 rows
-            // give total 3.
-            if(page.total == 0) {
-               page.total = page.items.size();
-            }
+            page.items = readMachineRows(response.jsonArray);
+            // This shape carries no total of its own, so 3 rows give total 3.
+            page.total = page.items.size();
          }
 
-         RequestLog.Companion companion = RequestLog.Companion;
          RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "getMachineUploadedFiles", "get");
          return page;
       }
 
-      RequestLog.Companion companion = RequestLog.Companion;
       RequestLog log = RequestLog.instance;
       String uriText = uri.toString();
       Intrinsics.checkNotNullExpressionValue(uriText, "uri.toString()");
@@ -123,6 +76,38 @@
       // The exception carries the client's description of the failed response, after that response
       // has been logged.
       throw new RequestException(this.client.describeResponseError(response));
+   }
+
+   // Reads the UploadedFiles array of the inventory shape.
+   private static ArrayList readInventoryFiles(JSONArray files) throws Exception {
+      ArrayList objects = JsonArrays.newList(files, "res.getJson().getJSONArray(\"UploadedFiles\")");
+      int length = files.length();
+
+      // The loop has no body: JsonArrays.addNext returns the index to continue from, and
+      // objects is then read as a list of JSONObject.
+      for(int index = 0; index < length; index = JsonArrays.addNext(files, index, objects, index, 1)) {
+      }
+
+      ArrayList devices = new ArrayList<>();
+      for(JSONObject object : (ArrayList<JSONObject>)objects) {
+         devices.add(Device.fromJson(object));
+      }
+
+      return devices;
+   }
+
+   // Reads the bare array of the older shape.
+   private static ArrayList readMachineRows(JSONArray rows) throws Exception {
+      ArrayList devices = new ArrayList<>();
+      int length = rows.length();
+      for(int index = 0; index < length; ++index) {
+         Device device = new Device();
+         device.displayName = rows.getJSONObject(index).getString("DISPLAY_NAME");
+         device.id = (long)0;
+         devices.add(device);
+      }
+
+      return devices;
    }
 
    public MachineUploadedFilesRequest(KaceApiClient client, long machineId, Class<DeviceList> resultType) {
